A document liveness session uploads up to three files, and one of them is a video that is usually much larger than the photos. While this runs, the screen hears nothing until the whole session has succeeded or failed, so it can only show an endless spinner. Let an interested caller follow the upload: after each file has gone up, tell it how many files and how many bytes are done, and out of how many. Reports should arrive on the ui scheduler and end once the session is stopped or has failed. Callers who don't ask for progress should get the same outcomes as today.

The service starts one request for each captured file, zips the requests together, and then creates the document from the media ids. The only things subscribed to that chain are the two callbacks at its end, `onFilesUploadRequestCompleted` and `onFilesUploadRequestFailed`. Everything that happens between the start and one of those two calls is therefore invisible to whoever owns the service. On a slow connection that is the longest part of the session, because the video has to go up as well.

The information that is needed already passes through the code. Each request in `collectCapturedFiles` has a `doOnSuccess` that writes its media id into the shared `DocumentLivenessResponse`, so the moment when a file is done is known per file. What is missing is a total to compare it with and a route to the caller. The number of uploads is known once the list is built, and the size of each file is available from `File.length()`.

I want to report bytes as well as files. A file count alone is misleading here, since two photos and a video would show two thirds done while most of the data may still be waiting. With both pairs of numbers, the screen can say "2 of 3" in text and still draw a bar that follows the data. I do not go down to bytes within a single file. That would need a request body that counts what it writes, and it would change how `binaryUploadRequest` builds its upload.

The reports need their own listener. Adding a method to `FileUploadListener` looks like the shorter way, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. A second nullable property next to `fileUploadListener` leaves existing implementers alone. It also leaves the constructor alone, which matters because the generated factory calls it from Java with exactly three arguments. `DocumentLivenessFlow` calls `uploadDocLivenessFiles` with three arguments too, and that signature does not change.

The next question is which thread the reports use. The two outcome callbacks run on `schedulersProvider.ui`, so a progress callback on any other thread would be a trap for a screen that updates a view from it. The existing `doOnSuccess` handlers run on whatever thread the request finishes on, so calling the listener directly from them is not good enough. The report has to move to ui first.

The plainest form would be `observeOn(schedulersProvider.ui)` on every request. That operator also delays errors, though. If the requests run one after another on the io thread, a failed first upload currently reaches the zip before the second one starts, and the delay could let the second one start needlessly. So I move only the success: inside a `flatMap`, the response is wrapped in `Single.just`, observed on ui, and reported from `doOnSuccess`. A failure skips that part and reaches the zip as directly as it does now.

Keeping the report inside the chain, instead of posting it separately to the scheduler, also settles cancellation. When `stop` clears the container, the zip is disposed, and with it any report still waiting for its turn on ui. The same happens to the remaining uploads when one of them fails. A report that is already running on the ui thread finishes before the failure callback can run there, so the listener never sees progress after the outcome.

This does have one consequence further down. The zip now completes on the ui scheduler, because the last success arrives from there. Without another step, the `map` and the `createDocument` call behind `flatMap` would run on ui too, and if the service's calls are synchronous that would be a network call on the main thread. I put `observeOn(schedulersProvider.io)` right after the zip, so document creation is still subscribed on io whichever kind of call the service uses.

The running totals can be a plain local variable that holds an immutable progress value. It is created once per call to `binaryUploads`, so a second session starts from zero and shares nothing with the first. It is replaced only inside the ui `doOnSuccess`, so two requests that finish at the same moment are counted one after the other on the ui thread, and no atomic counter is needed. The size is read once, when the upload is put in the list, so the bytes added at the end match the bytes in the total.

Take a session with a front image of 1,200,000 bytes, a back image of 1,300,000 bytes and a video of 9,500,000 bytes. Today the caller hears nothing until the single success callback. Afterwards, if the front image finishes first, then the video, then the back image, the reports are 1 of 3 files with 1,200,000 of 12,000,000 bytes, then 2 of 3 with 10,700,000, then 3 of 3 with 12,000,000. The success callback comes after that. The order of the ids passed to `createDocument` is still front, back, video, because the zip keeps the order of its sources.

Now take a front image and a video, where the image goes up and the video then fails. Today there is only the failure callback. Afterwards there is one report of 1 of 2 files, followed by the same failure callback with the same throwable. If the list is empty, because no file matches the prefixes, `Single.zip` still signals its `NoSuchElementException` for an empty source. The total is then zero files and no report is ever made, so nothing divides by that zero here.

Full progress does not mean that the session is finished, since creating the document follows the last upload and can still fail. I say so in the comment on the progress type, so that nobody closes the screen on 3 of 3. The other point to know is that an exception thrown by the progress listener is caught by `doOnSuccess` and turns into a failure of the session. I accept that: swallowing it would hide a bug in the caller's code, and listeners should only update their display.

The property is read at the moment of each report, not when the upload starts. A screen that sets it to null halfway therefore hears nothing more, even if it lets the upload run on. With no listener at all, the uploads take the same path and only the call is skipped, so threading does not depend on whether someone listens. The price is a short wait for the ui scheduler after each file, which is tiny compared with an upload.

A test should use a fake api service whose Singles it can complete by hand, and a test scheduler for ui. It should pin down the three reports of the first example, including one where the video finishes before the back image, and that the success callback comes after the last of them. It should also check that calling `stop` before the ui scheduler runs gives no report and no `createDocument` call. Further cases are that a failed upload is followed by no progress, and that a session without a progress listener gives the same filled `DocumentLivenessResponse` as now.

@@ -4,8 +4,9 @@
  * file count, then collectCapturedFiles builds one upload per file it finds by name prefix. Each
  * upload's success writes its media id into a shared DocumentLivenessResponse. Single.zip waits
  * for every upload, passes the media ids to createDocument, and reports the outcome to
- * fileUploadListener on the ui scheduler, with failures mapped to an ErrorType. stop clears any
- * pending chain.
+ * fileUploadListener on the ui scheduler, with failures mapped to an ErrorType. After each
+ * finished upload, uploadProgressListener is told how many files and bytes of the session are
+ * done. stop clears any pending chain.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
 
@@ -33,6 +34,13 @@
     private val cryptography: Cryptography,
 ) {
     var fileUploadListener: FileUploadListener? = null
+
+    /**
+     * Told on the ui scheduler after each file of a session is uploaded. It is optional, and the
+     * outcome of the session goes to fileUploadListener only.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
     /**
      * Holds the running upload chain so stop can clear it; it is created on first use.
      */
@@ -62,10 +70,37 @@
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?,
     ): Single<List<String>> {
-        val binaries = collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+        val uploads = collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
         // If any upload fails, the zip fails and createDocument is never called. The ids follow
         // the order front, back, video of the files found.
-        return Single.zip(binaries) { toBinaryUploadList(it) }.map { it.uploadedDocumentResponse() }
+        return Single.zip(requestsWithProgress(uploads)) { toBinaryUploadList(it) }
+            // The last progress report leaves the chain on ui, so document creation goes back to io.
+            .observeOn(schedulersProvider.io)
+            .map { it.uploadedDocumentResponse() }
+    }
+
+    /**
+     * Extends each request so that its success is reported to uploadProgressListener before it
+     * reaches the zip. The order of the requests is kept.
+     */
+    private fun requestsWithProgress(uploads: List<CapturedUpload>): List<Single<DocumentMediaUploadResponse>> {
+        // Replaced only on the ui scheduler, so uploads that finish together are counted in turn.
+        var progress = UploadProgress(0, uploads.size, 0L, uploads.sumOf { it.sizeInBytes })
+
+        return uploads.map { upload ->
+            upload.request.flatMap { response ->
+                // Only a success moves to ui; a failure reaches the zip without that detour.
+                Single.just(response)
+                    .observeOn(schedulersProvider.ui)
+                    .doOnSuccess {
+                        progress = progress.copy(
+                            uploadedFiles = progress.uploadedFiles + 1,
+                            uploadedBytes = progress.uploadedBytes + upload.sizeInBytes,
+                        )
+                        uploadProgressListener?.onUploadProgress(progress)
+                    }
+            }
+        }
     }
 
     private fun collectCapturedFiles(
@@ -73,7 +108,7 @@
         sessionId: String,
         documentLivenessResponse: DocumentLivenessResponse,
         docType: DocumentType?,
-    ): List<Single<DocumentMediaUploadResponse>> {
+    ): List<CapturedUpload> {
         // Each lookup takes the first file in listFiles whose name starts with the prefix and also
         // contains sessionId.
         val frontImage = capturedFilesDir.findFileByPrefix("IXSAFEN_DL_IMG_1_", sessionId)
@@ -82,20 +117,29 @@
 
         // Missing files are skipped, so the list holds zero to three uploads. For example, a front
         // image and a video give two uploads.
-        return mutableListOf<Single<DocumentMediaUploadResponse>>().apply {
+        return mutableListOf<CapturedUpload>().apply {
             frontImage?.let {
                 // This side effect fills the shared response that the success callback later hands
                 // to the listener.
-                this += binaryUploadRequest(it, "image/*", DocumentMediaType.DOCUMENT_PHOTO, DocSide.FRONT, docType)
-                    .doOnSuccess { documentLivenessResponse.frontSide = it.mediaId() }
+                this += CapturedUpload(
+                    it.length(),
+                    binaryUploadRequest(it, "image/*", DocumentMediaType.DOCUMENT_PHOTO, DocSide.FRONT, docType)
+                        .doOnSuccess { documentLivenessResponse.frontSide = it.mediaId() },
+                )
             }
             backImage?.let {
-                this += binaryUploadRequest(it, "image/*", DocumentMediaType.DOCUMENT_PHOTO, DocSide.BACK, docType)
-                    .doOnSuccess { documentLivenessResponse.backSide = it.mediaId() }
+                this += CapturedUpload(
+                    it.length(),
+                    binaryUploadRequest(it, "image/*", DocumentMediaType.DOCUMENT_PHOTO, DocSide.BACK, docType)
+                        .doOnSuccess { documentLivenessResponse.backSide = it.mediaId() },
+                )
             }
             video?.let {
-                this += binaryUploadRequest(it, "video/mp4", DocumentMediaType.DOCUMENT_LIVENESS_VIDEO, null, docType)
-                    .doOnSuccess { documentLivenessResponse.video = it.mediaId() }
+                this += CapturedUpload(
+                    it.length(),
+                    binaryUploadRequest(it, "video/mp4", DocumentMediaType.DOCUMENT_LIVENESS_VIDEO, null, docType)
+                        .doOnSuccess { documentLivenessResponse.video = it.mediaId() },
+                )
             }
         }
     }
@@ -131,7 +175,7 @@
 
     fun stop() {
         // clear disposes the current chain but leaves the container usable, so a later upload call
-        // can add to it.
+        // can add to it. A progress report still waiting for the ui scheduler is dropped too.
         compositeRequestSubscription.clear()
     }
 
@@ -146,8 +190,9 @@
         // createDocument.
         val response = DocumentLivenessResponse()
 
-        // The network calls run on the io scheduler and both callbacks run on ui. The success
-        // callback reports the filled response, not the DocumentCreateResponse.
+        // The network calls run on the io scheduler; both callbacks below and the progress reports
+        // run on ui. The success callback reports the filled response, not the
+        // DocumentCreateResponse.
         compositeRequestSubscription += binaryUploads(capturedFilesDir, sessionId, response, docType)
             .flatMap { documentCreationTask(it) }
             .subscribeOn(schedulersProvider.io)
@@ -157,4 +202,27 @@
                 { throwable -> onFilesUploadRequestFailed(throwable) }
             )
     }
+
+    interface UploadProgressListener {
+        fun onUploadProgress(progress: UploadProgress)
+    }
+
+    /**
+     * Counts only files that are completely uploaded; the bytes are the sizes of those files.
+     * Creating the document comes after the last file and can still fail at full progress.
+     */
+    data class UploadProgress(
+        val uploadedFiles: Int,
+        val totalFiles: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * The upload request of one captured file, with the file's size for the progress totals.
+     */
+    private class CapturedUpload(
+        val sizeInBytes: Long,
+        val request: Single<DocumentMediaUploadResponse>,
+    )
 }
